When the invite data is missing `invite_count`, or a tier entry lacks a numeric `count`, refreshing the invite screen throws on the UI thread and the app crashes. A missing count should show as zero, and a bad tier should be left out while the other tiers still render.

The load mode of this updater trusts two numeric fields. `invite_count` is read with `((Number)data.get("invite_count")).intValue()`. Each tier's `count` is read the same way. A key that is absent gives null, and calling `intValue` on it throws a NullPointerException. A value that arrives as a string or any other non-number throws a ClassCastException. The updater runs on the activity's handler, so either exception escapes on the main thread and the app crashes. By that point the code, link and QR are already filled in, but the rest of the screen is never built.

For `invite_count` I want to show zero rather than skip anything. Zero keeps the "已邀请 … 位好友" line meaningful. It also feeds the tier progress calculation with a sensible value, so unachieved tiers show 0%. For a tier I cannot invent a count: the title, the progress percentage and the `ClaimClickListener` argument all depend on it. So a tier without a numeric count, or a null entry in the list, is skipped. The remaining tiers are still rebuilt. I considered wrapping the whole block in a try/catch and showing the load-failure toast. That would throw away a mostly valid response because of one bad field, so I check the types where the values are read. An `instanceof Number` test covers both the null case and the wrong-type case in one condition, and it accepts every Number type Gson may produce.

The skip sits at the top of the loop, before any views are created. The divider logic counts children already in `tiersContainer`, so a skipped tier produces no stray divider. The existing comment about `intValue` normalising number types is still true. A test should cover these cases: a body without `invite_count` renders "已邀请 0 位好友"; a `tiers` list with a null entry and an entry whose `count` is "5" renders only the valid rows, with dividers only between them; a well-formed response behaves as before.

Today, a body with no `invite_count` crashes. With the new lines the count view reads "已邀请 0 位好友" and a tier of 5 shows 0%. A tiers list of `{count: "5"}` followed by `{count: 10.0}` throws today. With the new lines a single row, "邀请 10 位好友", is shown, with no divider.

@@ -54,7 +54,10 @@
                     }
                     // Numeric JSON values may arrive as any Number type, so intValue normalises
                     // them, for example 3.0 becomes 3.
-                    int inviteCount=((Number)data.get("invite_count")).intValue(); inviteActivity.inviteCountView.setText("已邀请 "+inviteCount+" 位好友");
+                    // A missing or non-numeric invite_count is shown as zero rather than throwing
+                    // on the UI thread.
+                    Object inviteCountValue=data.get("invite_count");
+                    int inviteCount=inviteCountValue instanceof Number?((Number)inviteCountValue).intValue():0; inviteActivity.inviteCountView.setText("已邀请 "+inviteCount+" 位好友");
                     boolean vip=Boolean.TRUE.equals(data.get("is_vip")); String vipExpiresAt=(String)data.get("vip_expires_at");
                     // Boolean.TRUE.equals treats a missing or non-Boolean is_vip as false. The VIP
                     // line shows only with an expiry string, which is cut to its first ten
@@ -66,6 +69,9 @@
                         // rebuilds them all.
                         inviteActivity.tiersContainer.removeAllViews();
                         for (Map<String,Object> tier : tiers) {
+                            // A null entry or one without a numeric count cannot be labelled or
+                            // measured, so it is skipped instead of aborting the whole rebuild.
+                            if (tier==null||!(tier.get("count") instanceof Number)) continue;
                             int tierCount=((Number)tier.get("count")).intValue(); String rewardText=(String)tier.get("reward_text");
                             boolean achieved=Boolean.TRUE.equals(tier.get("achieved")), claimed=Boolean.TRUE.equals(tier.get("claimed"));
                             LinearLayout row=new LinearLayout(inviteActivity); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0,12,0,12);
